The contest creation test picks its dates from the clock when it fills the form, but works out the expected start day again from the clock only after the request has gone out. If midnight in New York passes in between, a correct send fails the test. The expected dates should follow the day that was actually picked.

fillForm reads Calendar.getInstance() in the default zone, adds one day and puts that date into the start picker. It then adds two more days and puts the result into the end picker. The main test does not learn which day was picked. After awaitCall returns, it rebuilds the day with LocalDate.now(york).plusDays(1) and compares start_date and end_date against instants built from it. Both readings come from the same New York zone, but they happen at different moments, with a network send and an async wait between them. If the test starts just before midnight and finishes just after, the two readings differ by one day and the assertions fail even though the page sent what was picked.

Take a run starting at 23:59:59 on 5 June in New York. fillForm picks 6 June for the start and 8 June for the end. When the later code runs after midnight, LocalDate.now(york) is 6 June, so startDay becomes 7 June. The test then expects 7 June 10:00 New York time while the form sent 6 June 10:00, and it fails. Once fillForm hands back the day it picked, startDay is 6 June in both halves, and the expected instants are 6 June 10:00 and 8 June 12:00 in New York.

I make fillForm return the start day it put into the picker as a LocalDate, and the main test keeps that value instead of asking the clock a second time. I build the LocalDate from the Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH, because Calendar months count from zero and LocalDate months from one. I take the value right after the start date is picked, before day is pushed two days further for the end date. I considered reading the clock once in the test and passing the day into fillForm. I didn't, because the second test also calls fillForm and would then need its own date setup. Returning the value keeps that call as it is, and it just ignores the result.

The end date is still built as startDay.plusDays(2), which matches the two-day step in fillForm. The comment above the assertions has to change, since startDay no longer comes from a fresh clock read. The zone setup and every existing assertion stay as they are.

@@ -94,7 +94,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Street Style", TestSteps.text(create, R.id.autocomplete));
 
-        fillForm(create);
+        // The day actually picked, so the checks below cannot drift to another day if midnight in
+        // New York passes while the test runs.
+        LocalDate startDay = fillForm(create);
 
         create.findViewById(R.id.lin_create_contest).performClick();
         // Sending without an image is stopped by a pk dialog before any request goes out.
@@ -117,9 +119,8 @@
         assertEquals("1", sent.form.get("vote"));
         assertEquals("u1", sent.form.get("userId"));
         ZoneId york = ZoneId.of("America/New_York");
-        // pickDate read tomorrow from a Calendar in the same New York default zone, so this is the
-        // same day.
-        LocalDate startDay = LocalDate.now(york).plusDays(1);
+        // startDay is the date fillForm put into the start picker, read from a Calendar in the same
+        // New York default zone, so it names the same local day as the picked times.
         // For example, 10:00 in New York is 14:00Z under daylight time and 15:00Z otherwise, and
         // the sent value must parse to that instant.
         assertEquals(startDay.atTime(10, 0).atZone(york).toInstant(), Instant.parse(sent.form.get("start_date")));
@@ -159,8 +160,11 @@
         assertEquals("Contest created sucessfully", TestSteps.message(TestSteps.pkDialog()));
     }
 
-    /** Title, price and text, a start tomorrow at 10 and an end two days later at 12. */
-    private static void fillForm(Contest_Create create) {
+    /**
+     * Title, price and text, a start tomorrow at 10 and an end two days later at 12. Returns the
+     * start day as it was picked.
+     */
+    private static LocalDate fillForm(Contest_Create create) {
         ((EditText) create.findViewById(R.id.ed_contesttitle)).setText("Denim Week");
         ((EditText) create.findViewById(R.id.ed_price)).setText("50");
         ((EditText) create.findViewById(R.id.ed_description)).setText("Best denim set");
@@ -168,6 +172,8 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(create, R.id.tv_startDate, day);
+        // Calendar.MONTH is zero-based, LocalDate months start at 1.
+        LocalDate start = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         // day is changed in place, so the end date is the start plus two days, three days from
         // today.
         day.add(Calendar.DAY_OF_MONTH, 2);
@@ -175,6 +181,7 @@
         pickTime(create, R.id.tv_startTime, 10);
         pickTime(create, R.id.tv_endTime, 12);
         create.findViewById(R.id.tv_yes).performClick();
+        return start;
     }
 
     private static void pickDate(Contest_Create create, int field, Calendar day) {
